If the InnoMain SDK throws while it is being set up on attach, the manager swallows the exception and never tries again. The SDK then stays down for the rest of the session, and a user who logs in later is only pushed to an SDK that never started.

Please make a failed start recover by itself: a few further attempts with a pause between them, plus a fresh round on a successful login. A login that arrives before the SDK runs should be held and sent once it does. Attempts must stop on release, and a normal start should behave as today.

Today the whole SDK setup sits in one try block inside attach. If anything in it throws, the catch block is empty, attach registers on the EventBus and returns true, and nothing records that the start did not happen. That is a sensible choice for the app, since a reporting SDK should not stop it from launching. It does mean that one bad moment at launch costs the reports of the entire session.

The login handler does not help. On a successful LoginEvent with user info it fills a map with the action, the member id and the teacher id and calls changeValueMap inside another try with an empty catch. It does this whether or not the SDK ever came up. What the SDK does with new values when it was never started I can only guess, but at best they sit unused, and at worst the call throws and the login is lost without a trace.

The smallest answer would be to start again only when someone logs in. I do not want to stop there, because a user whose member id is already stored probably has no reason to log in again, so that session would never recover. A timed retry covers this user, and the login covers the case where the timed attempts have run out. So I want both, going through the same start code.

To get there I move the setup out of attach into a private startSdk method, and attach keeps only its own sequence: set the retry allowance, start, register, return true. When the setup gets through, sdkStarted becomes true. When it throws, the catch block uses up one of the remaining retries and posts startTask on a main looper Handler with a delay. I choose three retries at ten seconds each. An unlimited loop would keep hitting an SDK that may be broken for good on that device, and a blocking wait inside attach would hold up its caller.

Each attempt reads the stored ids afresh, because the setValueMap calls are part of the method. That matters if the account changes between two attempts. I still do not rely on storage being up to date at the moment a LoginEvent arrives, as I have not checked which of the two happens first. For that reason the login values are kept in pendingLogin and sent through changeValueMap right after a successful start, with the same three keys as now, so the SDK still sees the change marked as a login.

Take an attach where the setup throws, followed four seconds later by a login of member 57. Under the present lines the exception disappears, changeValueMap receives action login and member 57 although the SDK is not running, and no second start ever follows. Under the new lines the first failure leaves two retries and a task due at ten seconds. The login stores its map, cancels that task, sets the allowance back to three and starts at once. If this start succeeds, sdkStarted is true and the map with member 57 goes out immediately. If it throws, the map waits and the next attempt is ten seconds away. In the ordinary case, where the first start works, a login finds sdkStarted true and is pushed straight away, exactly as now.

Cancelling the waiting task before the login's own attempt is important. Without it a successful login start would be followed by the old task, which would start the SDK a second time. If two logins come in while the SDK is down, the second map replaces the first, and only the latest account is sent, which is the one later reports should carry. The pending map is cleared once it has been handed over. A push that throws is dropped, as it is today; I am not adding a retry for that, since the need here is the start.

Release has to end all of this. It unregisters from the EventBus as before, and now also removes the waiting task, clears the pending login and resets sdkStarted, so a later attach begins from a clean state. The fields need no locking as long as attach and release run on the main thread, which is probably so: the retries run on the main looper and the event handler is onEventMainThread. The application refers to this manager by its class, so it is probably created without arguments, and the implicit constructor stays available because the new fields are initialised in place.

One limit remains. I count a start as successful when the setup returns without an exception. The SDK also reports an error code through its openid callback, but I do not know which values mean that it is unusable, so I leave that callback alone and do not base a retry on it.

A test should use a stand-in for the SDK that throws a chosen number of times and a controllable looper. It should pin down that a clean attach starts once and posts nothing, that a permanent failure gives four attempts in all and then stops, that a login during the wait sends its values once and only after the start, and that nothing runs after release. A login after the retries are used up should also trigger a new attempt.

@@ -2,12 +2,15 @@
  * Starts the InnoMain SDK on attach with the stored member id, channel, device id and teacher id,
  * and saves the openid it reports back. After a successful LoginEvent it pushes the new member and
  * teacher ids to the SDK, so later reports carry the logged-in account. It listens on the EventBus
- * between attach and release.
+ * between attach and release. A start that throws is tried again a few times after a pause, and on
+ * the next successful login. A login that comes in before the SDK runs is sent once it does.
  */
 package com.lanmerio.veltezo.manager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inno.innosdk.pb.InnoMain;
 import com.lanmerio.veltezo.app.YPApp;
@@ -29,8 +32,34 @@
 
     private static String TAG = InnoManager.class.getSimpleName();
 
+    // How often a failed start is repeated, and the pause before each repetition.
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 10 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdk();
+        }
+    };
+
+    private boolean sdkStarted = false;
+    private int retriesLeft = 0;
+    // The latest login that came in before the SDK was started, null if there is none.
+    private Map<String, Object> pendingLogin = null;
+
     @Override
     public boolean attach(Context context) {
+        retriesLeft = MAX_START_RETRIES;
+        startSdk();
+
+        EventBus.getDefault().register(this);
+        return true;
+    }
+
+    // Starts the SDK with the ids stored at this moment, then sends a login that waited for it.
+    private void startSdk() {
 
         // Used for the channel, the device id and the start call, while the stored ids are read
         // through the global application context.
@@ -38,8 +67,8 @@
 
         Logger2.logVerbose(TAG, "init InnoMain, teacher_id=" + SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "KEY_TEACHER_ID", "")
                 + " memberId=" + SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_user_id", ""));
-        // Any exception from the SDK setup is caught and dropped, so attach still registers on the
-        // EventBus and returns true.
+        // Any exception from the SDK setup is caught, so attach still registers on the EventBus and
+        // returns true. The start is then repeated later while retries are left.
         try {
             InnoMain.setValueMap("member_id", SharedPrefsHelper.getValue(YPApp.getGlobalContext(), "key_user_id", ""));
             InnoMain.setValueMap("ch", AppUtils2.getDtu(topContext));
@@ -57,16 +86,33 @@
                 }
             });
 
+            sdkStarted = true;
+        }catch (Exception e){
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                mainHandler.postDelayed(startTask, START_RETRY_DELAY_MS);
+            }
+        }
+
+        if (sdkStarted && pendingLogin != null) {
+            pushLogin(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private void pushLogin(Map<String, Object> loginValues) {
+        try {
+            InnoMain.changeValueMap(loginValues);
         }catch (Exception e){
         }
-
-        EventBus.getDefault().register(this);
-        return true;
     }
 
     @Override
     public void release() {
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(startTask);
+        pendingLogin = null;
+        sdkStarted = false;
     }
 
     @Override
@@ -80,14 +126,18 @@
         if (event != null && event.getUserInfo() != null && event.isLogSucceed()) {
             UserModel userModel = event.getUserInfo();
             Logger2.logVerbose(TAG, "login succeed, update InnoMain info, teacherId=" + userModel.getTeacher_id() + " memberId=" + userModel.getMemberId());
-            try {
-                Map<String, Object> map = new HashMap<>();
-                map.put("action", "login");
-                map.put("member_id", userModel.getMemberId());
-                map.put("teacher_id", userModel.getTeacher_id());
-                InnoMain.changeValueMap(map);
-            }catch (Exception e){
-
+            Map<String, Object> map = new HashMap<>();
+            map.put("action", "login");
+            map.put("member_id", userModel.getMemberId());
+            map.put("teacher_id", userModel.getTeacher_id());
+            if (sdkStarted) {
+                pushLogin(map);
+            } else {
+                // Replaces a waiting attempt, so that the SDK is not started twice.
+                pendingLogin = map;
+                mainHandler.removeCallbacks(startTask);
+                retriesLeft = MAX_START_RETRIES;
+                startSdk();
             }
         }
     }
